The rounded-corner transformation can only clip an image to a rounded shape. Screens that show avatars or cards with a thin coloured outline have to add a separate view or drawable around the image, and that outline never follows the chosen corners exactly. It should be possible to ask the transformation for a border of a given width in dp and a given colour, drawn inside the same rounded outline. Existing uses without a border must render, compare and cache exactly as they do today, so already cached images stay valid.

Today the constructor stores two things: a pixel radius, obtained by truncating the float radius to an int and running it through the static dp2Px, and a CornerType. In roundCrop the source is wrapped in a BitmapShader on an antialiased Paint, and drawRoundRect picks the eight radii for the chosen corners and hands them to drawPath. drawPath builds a RectF covering the whole bitmap, adds the rounded path and fills it. Nothing else is painted, so the output is the image cut to shape and nothing more. There is no way to ask for an outline.

The need is concrete: rounded avatars and thumbnails very often carry a one- or two-dp ring in a brand or divider colour. Doing that outside the transformation means a second drawable whose corners have to be kept in sync with the radius and CornerType by hand, which breaks down for the mixed cases such as TOP_LEFT_BOTTOM_RIGHT. The transformation already knows the exact radii array for every corner set, so it is the natural place to stroke the outline.

I want the option to be opt-in through a second constructor taking the radius, the CornerType, a border width in dp and an ARGB colour. The existing two-argument constructor stays untouched, and the new one chains to it with this(radius, cornerType), so the radius conversion is identical for both. The single use in the program, which passes a rounds value with CornerType.ALL, keeps compiling and gets the same object it gets now.

For the width I deliberately do not reuse the static dp2Px(int). That path truncates first, and for a radius the lost fraction is hardly visible, but for a border 0.5 dp or 1.5 dp are common values and truncating them to 0 or 1 would change the look badly. Multiplying by the already loaded DENSITY keeps the fraction: 1.5 dp at density 3.0 becomes a 4.5 px stroke, which Paint accepts as a float. I also avoid the instance dp2Px(float), because it goes through RetrofitService.context and would make construction depend on that field being set, while DENSITY needs no context.

Invalid widths should fail early. A negative width has no meaning, and NaN would slip past a plain less-than check, so the guard is written as not greater-or-equal to zero and throws IllegalArgumentException. A width of zero is allowed and simply means no border; in that case I store the colour as 0, so that two instances that produce identical pixels also compare equal and share cache entries regardless of the colour that was passed in.

The drawing is the part that needs care. A stroke is centred on its path, so stroking the same path that was filled would put half the border outside the shape: at the straight edges that half falls off the bitmap, but at rounded corners it would paint into the area that is supposed to stay empty, and the corners would look square again. Clipping to the path and stroking double width would avoid that, but path clipping on a software canvas is not antialiased, so the inner corner edge would turn jagged. Instead I build a second path inset by half the stroke on every side, with each radius reduced by half the stroke and floored at zero. The outer edge of the stroke then lands exactly on the filled outline: a corner of radius r ends up with an outer radius of (r minus half) plus half, which is r again whenever r is at least half the stroke. Zero radii stay zero, so square corners of the partial CornerTypes remain square.

This lives in a new drawBorder helper called from drawPath, because drawPath already receives the radii array that drawRoundRect chose, so every CornerType gets a matching border without touching the switch. The helper returns immediately unless the width is positive, so the no-border path draws exactly the same single fill as before. The border uses its own antialiased Paint in STROKE style; the image paint keeps its shader and is not reused, since a stroke with a bitmap shader would draw image pixels instead of the colour.

An edge case is a border wider than the image allows. If the stroke exceeded the smaller side, the inset rectangle would invert. I clamp the stroke to half of the smaller of width and height, so on a tiny bitmap the border just fills the shape rather than producing an inverted path. Since transform still ignores outWidth and outHeight, the border is measured against the source bitmap's size, which means a large source that Glide later scales down on screen shows a visually thinner border; I will note that in the comment rather than change sizing behaviour here, because existing output must stay as it is.

As a worked example take a 100 by 60 bitmap at density 3.0 with radius 8 and CornerType.ALL. Today the result is the image filled into a rect from 0,0 to 100,60 with every corner at 24 px. With a 2 dp border in a chosen colour the fill is the same, and on top a 6 px stroke follows a rect from 3,3 to 97,57 with 21 px corners, so its outer edge sits on the 24 px outline. With TOP the bottom radii are 0 before and after the inset, so the bottom corners of the ring are square, matching the fill.

Identity has to follow. equals gains the width and colour, and hashCode adds terms for them that are zero when there is no border, because floatToIntBits of 0f is 0 and the stored colour is then 0; the hash of an existing instance therefore does not move. updateDiskCacheKey is more sensitive, since keys already on disk must keep matching. I leave the ID_BYTES update and the radius plus corner type string alone and append a border segment only when the width is positive, so a radius of 24 px with TOP still yields exactly the bytes it does today, while bordered variants get distinct keys. The comments on those methods and on roundCrop have to say this.

Tests should pin down that the two-argument constructor and the new one with width 0 produce equal instances with equal hashes and identical digest bytes; that a negative or NaN width throws; that instances differing only in colour or width are unequal and give different digests; and, with a rendered bitmap, that for ALL the pixel at the middle of the top edge has the border colour while the outermost corner pixel stays untouched, and that for TOP the bottom-left corner pixel carries the border colour.

@@ -44,6 +44,14 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float mBorderWidth;
+    /**
+     * Border color as ARGB; kept at 0 whenever there is no border.
+     */
+    private int mBorderColor;
     private static final int VERSION = 1;
     /**
      * Single canvas reused by createBitmapFromView; callers lock on it because it is pointed at
@@ -57,6 +65,24 @@
         // scaling: radius 8.7 at density 3.0 becomes 8 dp, then 24 px.
         mRadius = dp2Px((int) radius);
         this.mCornerType = cornerType;
+    }
+
+    /**
+     * Same rounding as the two-argument constructor, plus a border stroked just inside the
+     * rounded outline. The border is measured against the source bitmap's size.
+     *
+     * @param borderWidth border width in dp, 0 for no border
+     * @param borderColor border color as ARGB
+     */
+    public GlideRoundTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType);
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        // Unlike the radius, the border width keeps its fraction: 1.5 dp at density 3.0 is 4.5 px.
+        mBorderWidth = borderWidth * DENSITY;
+        // Without a border the color has no effect, so it is dropped to keep equal outputs equal.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -136,7 +162,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // Only pixels inside the rounded path are painted, so the corner areas keep the result
-        // bitmap's initial pixels.
+        // bitmap's initial pixels; an optional border is stroked just inside the same outline.
         drawRoundRect(canvas, paint, new Path(), width, height);
         return result;
     }
@@ -199,6 +225,32 @@
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        drawBorder(rids, canvas, width, height);
+    }
+
+    /**
+     * Strokes the border on a path inset by half the stroke, with each radius reduced by the same
+     * amount, so the outer edge of the stroke lies on the filled outline.
+     */
+    private void drawBorder(float[] rids, Canvas canvas, int width, int height) {
+        if (!(mBorderWidth > 0)) {
+            return;
+        }
+        // A border wider than half the smaller side would invert the inset rectangle.
+        float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float[] borderRids = new float[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            borderRids[i] = Math.max(0, rids[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRids, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
@@ -206,23 +258,30 @@
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform
                 && ((GlideRoundTransform) o).mRadius == mRadius
-                && ((GlideRoundTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundTransform) o).mCornerType == mCornerType
+                && ((GlideRoundTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideRoundTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Only the two fields that equals compares feed in, so equal instances hash alike; a null
-        // corner type contributes 0.
+        // Only the fields that equals compares feed in, so equal instances hash alike; a null
+        // corner type contributes 0, and so does a missing border.
         return 1074034972 + 31 * Float.floatToIntBits(mRadius)
-                + (mCornerType == null ? 0 : 17 * mCornerType.ordinal());
+                + (mCornerType == null ? 0 : 17 * mCornerType.ordinal())
+                + 31 * 31 * Float.floatToIntBits(mBorderWidth) + 7 * mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // For a radius of 24 px with TOP, this adds ID followed by "24.0TOP", so changing either
-        // setting changes the disk key.
+        // setting changes the disk key. The border part is added only when a border is drawn, so
+        // keys without a border stay as they were.
         messageDigest.update((ID + mRadius + mCornerType).getBytes(CHARSET));
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border" + mBorderWidth + "#" + mBorderColor).getBytes(CHARSET));
+        }
     }
 
     /**
